The HTTP helper assumes every URL it gets is a usable http or https address. A configured path such as a "file:" or "jar:" URL fails with a ClassCastException, which callers that catch only IOException miss. A URL with no host, such as "http:///version.json", is probably sent to the local machine. Both should be rejected up front as a malformed URL that names the address.

Today makeRequest builds a URL from urlStr and immediately casts url.openConnection() to HttpURLConnection. The URL constructor accepts any scheme that has a handler. A "file:", "jar:" or "ftp:" address therefore parses fine, but openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The method declares IOException, and it already produces IOException for unparsable strings, since new URL throws MalformedURLException. The update check builds its URL from pathVersion plus a random query parameter, so a misconfigured pathVersion with a non-http scheme probably escapes as an unchecked exception rather than a handled I/O failure.

The second gap is an empty host. "http:///version.json" parses, and getHost() returns an empty string. The HTTP stack probably resolves an empty host the way InetAddress.getByName("") does, which gives the loopback address. The request then goes to whatever listens on localhost, or fails with a misleading "connection refused". Neither result points at the real problem, which is the address itself.

I want to check both conditions right after new URL(urlStr) and before openConnection, and throw MalformedURLException with a message that includes urlStr. That type fits because new URL already throws it for bad input. It is also an IOException, so callers handle every bad address the same way. A try/catch around the cast would also work, but it would still call openConnection for schemes we never intend to use, and it would not help with the empty host. An explicit check on getProtocol() and getHost() states the contract directly. URL lowercases the protocol when it parses, so comparing against "http" and "https" with equals is enough. java.net.MalformedURLException needs an import. The messages follow the file's existing Russian exception text. Request logging already runs before the URL is parsed, so its order stays as it is.

Examples: "file:///tmp/version.json?123" currently ends in ClassCastException at the cast. With the check it throws MalformedURLException with the message "Неподдерживаемый протокол (ожидается http или https): file:///tmp/version.json?123". "http:///version.json?5" currently attempts a connection to the loopback address. With the check it throws MalformedURLException with the message "В URL не указан хост: http:///version.json?5". A normal address such as "https://example.org/v.json" passes both checks and behaves exactly as now, including the status check and JSON mapping. Valid inputs see no difference.

Tests should cover four cases. A file: URL and a jar: URL both raise MalformedURLException, and neither raises ClassCastException. A host-less http URL raises MalformedURLException without opening a connection. An ordinary http URL against a stub server still returns the mapped value. "HTTP://host/x" should also be accepted, which confirms the lowercasing assumption.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -56,6 +57,23 @@
 
 
         URL url = new URL(urlStr);
+
+        // Only HTTP and HTTPS connections are HttpURLConnection. Any other scheme (file:, jar:,
+        // ftp:) would fail on the cast below with a ClassCastException, which is not an
+        // IOException. URL already lowercases the protocol, so a plain comparison is enough.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+
+            throw new MalformedURLException("Неподдерживаемый протокол (ожидается http или https): " + urlStr);
+        }
+
+        // A URL such as "http:///version.json" parses with an empty host, and the request would
+        // then go to the local machine instead of failing on the bad address.
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+
+            throw new MalformedURLException("В URL не указан хост: " + urlStr);
+        }
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(socketTimeout);
